The discovery SPI always puts its configured security credentials into the node attributes, replacing any credentials entry already there. That holds both when the local node is built and when attributes are passed to setNodeAttributes. A deployment that supplies credentials through the node attributes by another route has no way to keep them; the SPI's value silently wins. I'd like an opt-in setting so that an existing, non-null credentials entry is left alone and the SPI's credentials fill in only when none are present. The default must stay as it is today, so current setups and tests see no difference.

Today the SPI has two paths that inject credentials, and both follow the same pattern. When `mSecurityCredentials` is non-null, `setSecurityCredentialsInLocalNode` copies `locNode.getAttributes()` into a fresh `HashMap`, puts the credentials under `IgniteNodeAttributes.ATTR_SECURITY_CREDENTIALS` and writes the map back. `setNodeAttributes` copies the caller's map, puts the same entry and hands the copy to `setNodeAttributesWorker`. Neither path looks at what is already stored under that key, and the comments say outright that an existing entry is overwritten. The behaviour is deliberate, but it leaves no choice: if the attribute map already carries credentials, for instance from user attributes set elsewhere, the SPI's value always replaces them.

I want a boolean option on the SPI, exposed as `setOverwriteExistingCredentials` with a matching `isOverwriteExistingCredentials`, backed by a field that defaults to `true`. With the default, both paths behave exactly as they do now. With `false`, a credentials entry that is already present and non-null is kept. The SPI's credentials are then used only to fill a gap. This fits the class's one job, advertising credentials in node attributes, and needs nothing beyond `Map` and `HashMap`, which the file already uses.

The decision belongs in one small private helper, `shouldPutCredentials(Map<String, Object>)`. It returns true when overwriting is enabled or when the map's value under the credentials key is null. Both injection paths then ask the same question, so they cannot drift apart. I considered using `containsKey` instead of a null check. A key mapped to null carries no usable credentials, though, so treating it as absent is the more useful reading, and it matches how the SPI itself treats null credentials: as "nothing configured". A test should pin this case down.

In `setSecurityCredentialsInLocalNode` I keep the copy, because the helper can then inspect the same `Map<String, Object>` that would be written back. That avoids any question about the declared type of the map the node returns. If the helper says no, the method returns early without calling `locNode.setAttributes`, so the node's attribute map is not even replaced with an equal copy. `initLocalNode` is unchanged. It still calls the worker first and only then calls `setSecurityCredentialsInLocalNode` when credentials are configured, so the ordering constraint noted there still holds.

In `setNodeAttributes` the guard becomes `mSecurityCredentials != null && shouldPutCredentials(attrs)`. When that is false, the else branch passes the caller's map through to `setNodeAttributesWorker` untouched. That is what happens today when no credentials are configured, so the "keep existing" case behaves like the no-credentials case for that map. I don't copy the map in that case because nothing would differ in the copy. The caller's map is still never mutated on either branch, which the existing comment promises.

Here is a concrete example. Say the SPI has credentials `credB` and `setNodeAttributes` receives `{ATTR_SECURITY_CREDENTIALS -> credA, "x" -> 1}`. Under the present lines, the worker receives a copy holding `credB` and `1`. Under the new lines with the default left alone, the result is identical. With `setOverwriteExistingCredentials(false)`, the worker receives the original map with `credA`. With the same setting and a map of just `{"x" -> 1}`, or with the key mapped to null, the worker receives a copy with `credB` added, as it does today.

No caller has to change. The plugin provider only asks `hasSecurityCredentials()`, and the secured-cluster test only calls `setSecurityCredentials`; both keep their meaning. The existing SPI test overrides the class anonymously and calls `setSecurityCredentials` and `setNodeAttributes`. It never touches the new setter, so it runs with the default and expects overwriting, which is still what it gets. No protocol or stored format changes. The attribute key and value type are the same, and the option only decides whether the value is written.

Several comments become false or incomplete and need mending. The file header says credentials are added to every attribute map passed to `setNodeAttributes`. The comment in `setSecurityCredentialsInLocalNode` says an existing entry is overwritten. The comment in `setNodeAttributes` says the copy replaces any value already under the key. Each of these gets a qualifier saying this holds by default and not when overwriting is turned off. The new field gets a short comment of its own, in the style of the `mSecurityCredentials` comment.

Tests should pin down four cases. First, the default still overwrites on both paths. Second, with overwriting off, an existing non-null entry survives on both paths, and for `setNodeAttributes` the very same map instance reaches the worker. Third, with overwriting off, a missing key or a null value still gets the configured credentials. Fourth, the option has no effect when no credentials are configured. The anonymous subclass in the existing test already intercepts the worker methods, so these cases fit its pattern.

I'm not adding a constructor parameter or any other new way to configure the SPI. A plain setter matches how `setSecurityCredentials` is configured today and how Ignite SPIs are usually set up in bean-style configuration.

@@ -2,7 +2,9 @@
  * Extends TCP discovery so that the local node can advertise a set of security credentials under
  * the node attribute for security credentials. When credentials have been set, they are added to
  * the attributes after the parent builds the local node and to every attribute map passed to
- * setNodeAttributes. When none are set, both paths behave like the parent.
+ * setNodeAttributes. By default they replace any credentials entry already present; overwriting
+ * can be turned off so that an existing non-null entry is kept. When none are set, both paths
+ * behave like the parent.
  */
 package dcv.sm.ignite;
 
@@ -28,6 +30,12 @@
      */
     private SecurityCredentials mSecurityCredentials;
 
+    /**
+     * When true (the default), the configured credentials replace any credentials entry already
+     * present in the node attributes. When false, an existing non-null entry is kept.
+     */
+    private boolean mOverwriteExistingCredentials = true;
+
     public void setSecurityCredentials(final SecurityCredentials securityCredentials) {
         mSecurityCredentials = securityCredentials;
     }
@@ -42,6 +50,30 @@
 
     public SecurityCredentials getSecurityCredentials() {
         return mSecurityCredentials;
+    }
+
+    /**
+     * Controls whether the configured credentials replace a credentials entry that is already
+     * present in the node attributes.
+     *
+     * @param overwriteExistingCredentials true to always replace an existing entry (the default),
+     *        false to keep an existing non-null entry untouched
+     */
+    public void setOverwriteExistingCredentials(final boolean overwriteExistingCredentials) {
+        mOverwriteExistingCredentials = overwriteExistingCredentials;
+    }
+
+    public boolean isOverwriteExistingCredentials() {
+        return mOverwriteExistingCredentials;
+    }
+
+    /**
+     * @return true if the configured credentials should be put into the given attributes, i.e.
+     *         overwriting is enabled or the attributes hold no non-null credentials entry.
+     */
+    private boolean shouldPutCredentials(final Map<String, Object> attributes) {
+        return mOverwriteExistingCredentials
+                || attributes.get(IgniteNodeAttributes.ATTR_SECURITY_CREDENTIALS) == null;
     }
 
     @Override
@@ -62,8 +94,12 @@
     @VisibleForTesting
     void setSecurityCredentialsInLocalNode() {
         // Copies the current attributes into a new map, adds the entry, then replaces the whole
-        // map; an existing credentials entry is overwritten.
+        // map; an existing credentials entry is overwritten unless overwriting has been turned
+        // off, in which case the node's attributes are left as they are.
         Map<String, Object> attributes = new HashMap<>(locNode.getAttributes());
+        if (!shouldPutCredentials(attributes)) {
+            return;
+        }
         attributes.put(IgniteNodeAttributes.ATTR_SECURITY_CREDENTIALS, mSecurityCredentials);
         locNode.setAttributes(attributes);
     }
@@ -71,9 +107,10 @@
     @Override
     public void setNodeAttributes(final Map<String, Object> attrs,
                                   final IgniteProductVersion ver) {
-        if (mSecurityCredentials != null) {
+        if (mSecurityCredentials != null && shouldPutCredentials(attrs)) {
             // The caller's map is left unchanged; only the copy carries the credentials, replacing
-            // any value already under that key.
+            // any value already under that key. When overwriting is turned off and the map
+            // already holds non-null credentials, the map is passed through as it is.
             Map<String, Object> withCreds = new HashMap<>(attrs);
             withCreds.put(IgniteNodeAttributes.ATTR_SECURITY_CREDENTIALS, mSecurityCredentials);
             setNodeAttributesWorker(withCreds, ver);
